The training session test checks the progress bar and the target dialog only after the last gait sample. A dialog that opens too early, or a bar that is wrong midway, still passes. Each sample should be checked, so that the moment the target is reached is pinned down.

The loop feeds five running totals of `g10Impact` into `liveGaitData` and idles the main looper after each one, but every assertion about their effect comes after the loop. Those assertions say that the bar ends at 35, that one `TargetAccomplishedDialog` exists and that `hasShownCompleteDialogToday` is true. The nearby comment claims that the target of 30 is passed at the fourth sample, yet nothing checks that claim.

Consider a player that opens the dialog as soon as the 600 g sample arrives. The rise is 500 g, about 10.6 jingge, which is well below 30. The present assertions still find one dialog and a true flag at the end, so they pass. With a check inside the loop, the same sample expects a bar of 10, no dialog and a false flag, so the test fails there. At 1700 g the rise is 1600 g, about 33.8 jingge. The bar must then show 33, with one dialog and the flag set.

I pair each total with the whole jingge expected after it: 0, 10, 21, 33 and 35. The values follow from the 47.32 g per jingge in the existing comment and from the bar showing 35 for 35.9, so the fraction is cut off rather than rounded. Computing the expectation in the test would repeat the player's own arithmetic, so literal values are the better choice. The last pair, 1800 g with 35, still makes all three of the present final checks, so they can move into the loop without losing anything. The dialog count becomes a small helper beside `text`, which keeps the loop readable.

The first sample only sets the base, so it expects an empty bar. The check at 1800 g still guards against a second dialog once the target is already passed. The loop now also relies on the flag being false when the session begins. That is probably already so, because a flag left true would most likely suppress the dialog. The messages on the bar and dialog checks name the running total, so a failure points to the sample that caused it.

@@ -176,6 +176,9 @@
     private fun reportTimes(date: String) = (report(date)?.get("impactDivideList") as List<*>? ?: emptyList<Any>()).map { ((it as Map<*, *>)["recordTime"] as Double).toLong() }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** How many target dialogs the activity holds. */
+    private fun targetDialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments.filterIsInstance<TargetAccomplishedDialog>().size
 
     @Test
     fun trainTabConnectsLiveDataSyncsHistoryAndDisconnects() {
@@ -340,7 +343,7 @@
         // arg2 among them.
         val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
         // rising running totals of g10 impact: the first sets the base, the rises add 1700 g = 35 jingge (47.32 g each)
-        for (g in listOf(100f, 600f, 1100f, 1700f, 1800f)) {
+        for ((g, jingge) in listOf(100f to 0f, 600f to 10f, 1100f to 21f, 1700f to 33f, 1800f to 35f)) {
             // Each sample is a new array stamped now whose single entry carries the running total;
             // the idle runs any work the observer posts before the next sample.
             STagBleXService.liveGaitData.value = GaitPostureDataArray().apply {
@@ -348,14 +351,14 @@
                 gaitPostureDataList = listOf(GaitPostureData().apply { g10Impact = g; validStride = g })
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // Rises above the 100 g base of 500, 1000, 1600 and 1700 g give 10.6, 21.1, 33.8 and
+            // 35.9 jingge, and the bar shows the whole part.
+            assertEquals("the bar at $g g", jingge, player.findViewById<VerticalBezierView>(R.id.verticalBar).getProgress())
+            // The target of 30 is passed at the fourth sample (33.8), not before, and the fifth
+            // adds more, yet only one TargetAccomplishedDialog may exist.
+            assertEquals("the target dialogs at $g g", if (jingge < 30f) 0 else 1, targetDialogs(player))
+            assertEquals(jingge >= 30f, UserMMKV.hasShownCompleteDialogToday)
         }
-        // Rises above the 100 g base of 500, 1000, 1600 and 1700 g give 10.6, 21.1, 33.8 and 35.9
-        // jingge, so the bar ends at the whole 35.
-        assertEquals(35f, player.findViewById<VerticalBezierView>(R.id.verticalBar).getProgress())
-        // The target of 30 is passed at the fourth sample (33.8) and the fifth adds more, yet only
-        // one TargetAccomplishedDialog may exist.
-        assertEquals(1, player.supportFragmentManager.fragments.filterIsInstance<TargetAccomplishedDialog>().size)
-        assertTrue(UserMMKV.hasShownCompleteDialogToday)
         // back: quit, then decline the stretch video; the drill is saved on the server, and a failed save keeps the screen open
         fun quit() {
             // Back asks to quit; confirming offers the stretch video, which cancel declines;
